Entries that arrive already selected can only be removed by finding them in the category tree and unchecking them there. That means opening their first-level and second-level rows, which waits on network loads. An entry whose branch is never opened stays in the result no matter what, and there is no quick way to start over with nothing selected.

The header that lists the current selection should also let the user manage it. Tapping the header should list every selected category, let the user drop any of them or clear them all, and keep the tree checkboxes, the header text and the saved result consistent afterwards.

Today the header TextView is display only. initHeadShow fills it from list_result, which it makes the same list object as finalResultEntity.list. setAllCheckedShow rewrites it after each checkbox toggle. The one way to change the selection is setChildClick. That method walks list_data three levels deep, flips isChecked on a matching third-level entity, removes it through clearDeltedListResult when it becomes unchecked, and calls printAllChecked. A third-level entity only exists in list_data after network2GetList2 and network2GetList3 have both succeeded for its ancestors.

The initHeadShow doc comment states the gap outright: entries whose branch is never opened stay in the result unchanged. The comment on type_id_list_old says the earlier selections are cancelable, but that is only true once the user has drilled down to them.

Take an incoming selection of two names, A with id 11 and B with id 22. The header reads "当前已选择:A / B / ". If the user wants to drop B, they have to find B's top-level row and wait for its children to load, then open B's second-level parent and wait again. Only then can they uncheck B, which network2GetList3 pre-checked from type_id_list_old. If they do not know where B lives in the tree, there is no way to remove it. Clearing everything means repeating this for every entry.

The natural place to manage the selection is the header, since it already shows exactly what list_result holds. I am giving headView a click listener that opens a dialog listing every entry of list_result with a checkbox, all ticked at first. The dialog has three buttons. "确定" drops the entries the user unticked. "全部清空" drops all of them. "取消" leaves everything alone. If list_result is empty, a tap only toasts "当前未选择任何类别!" instead of opening an empty dialog.

DialogHelper.showCustomDialog, as this class uses it, takes a message and two labelled buttons. It offers no list of choices, so I am using the platform's android.app.AlertDialog.Builder with setMultiChoiceItems. That requires importing AlertDialog and android.content.DialogInterface. I am not making a separate screen for this, because the selection lives in this activity's fields and would have to travel back and forth through intents. I also cannot let users tap individual names inside the header, because the header is a single concatenated string.

Removing one id correctly means updating three structures, and I am putting that in one method, removeSelected.

First, every entry in list_result with that id goes. I walk backwards by index so removals do not shift the entries still to be checked. Because list_result is the same object as finalResultEntity.list, this alone changes what a save returns.

Second, the id has to go from type_id_list_old. Otherwise, if the user later opens that branch, network2GetList3 would tick the item again. It would then look selected while missing from list_result, and the next printAllChecked would add it back. This list is static and cleared in initHeadShow for each visit, so removing from it only affects this visit. I remove every occurrence, not just the first, because ArrayList.remove(Object) stops at one match and the incoming list could in principle repeat an id.

Third, if the branch is already loaded, the matching third-level entity in list_data must get isChecked = false. This part is easy to miss. printAllChecked runs on every toggle and again when saving through back2parent. It appends every checked third-level entity that checkHasChecked does not find in list_result. If I removed the id from list_result but left the entity checked, the next toggle elsewhere would quietly put it back. The walk mirrors setChildClick's nested loops, including the null checks on child_list at each level.

After the dialog's buttons have called removeSelected for each affected id, a small refresh step runs. It calls recyclerAdapter.setData(list_data) so visible checkboxes redraw, sets finalResultEntity.list = list_result the same way printAllChecked does, and calls setAllCheckedShow for the header. I deliberately do not call printAllChecked there. It would find nothing new, because the removed entities are unchecked, but the separate step keeps the removal path from depending on that reasoning. The header keeps its existing format, including the trailing " / ", so its text only changes by the entries removed.

Here are two worked cases. In the first, with A and B passed in and neither branch opened, the user taps the header, unticks B and confirms. list_result becomes [A] and type_id_list_old becomes ["11"]. The header reads "当前已选择:A / ", and a save from any of the three save paths returns an entity whose list holds only A. If the user later opens B's branch, B arrives unticked. Before this change, the same user would have kept B in the result unless they located it in the tree.

In the second case, A's branch is open and A is ticked in the list. "全部清空" empties list_result and type_id_list_old, sets A's isChecked to false and redraws it unticked, and changes the header to "当前已选择:". If the user then ticks some other item C, printAllChecked yields [C] alone, not [A, C] as it would if only list_result had been cleared.

The dialog's arrays are copied from list_result when it opens. The buttons act on those ids, not on positions, so they stay correct even though removals shrink the list. The boolean array passed to setMultiChoiceItems is updated by the dialog itself. I also write each tick change into it from the choice listener, which makes the dependency explicit. A tap before the top-level reply has arrived is harmless: list_data is still the empty initial list, so the tree walk finds nothing, setData receives an empty list, and the later reply replaces it through network2GetList1.

Nothing about saving or discarding changes. The three save paths still put finalResultEntity under "INTENT_ENTITY". "不保存" still returns RESULT_CANCELED without an entity, and the removals are dropped with everything else because only the saved intent carries them. The launching code still passes the current selection under "INTENT_ENTITY", and an existing test still backs out of the screen with onBackPressed. Neither is affected, because the back dialog and the extras contract stay as they are.

I also need to fix three comments. The class comment should mention that the header can remove selections. The type_id_list_old comment should say that ids removed from the header are dropped from it. The initHeadShow doc should say that unopened entries can now be removed from the header rather than staying unchanged.

Tests should cover these cases. Removing an entry whose branch was never loaded shortens the saved list. Removing a loaded, checked entry survives a subsequent toggle of another item. After removal, loading that entry's branch shows it unticked. "全部清空" followed by save returns an empty list. Cancelling the dialog changes nothing. Tapping the header with an empty selection only toasts. The header text should be compared after each step.

@@ -5,11 +5,15 @@
  * handed back to FenleiNewListAdapter after every change. The adapters report row, load-text and
  * checkbox taps through FenleiRefreshInterface. A checkbox toggle updates list_result and the
  * header text; after initHeadShow, list_result is the same list object as finalResultEntity.list.
+ * Tapping the header lists every current selection so entries can be dropped one by one or all at
+ * once, including ones whose branch has never been opened.
  * The bottom button, the title bar's right button and the back dialog's save option all return
  * finalResultEntity to the caller as the "INTENT_ENTITY" extra.
  */
 package com.briveto.yonggongbao.modules.fenlei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -69,7 +73,7 @@
 
     //顶部显示的已选择文字
     String now_head_str = "当前已选择:";
-    //上一个页面选中的已选项,可取消
+    //上一个页面选中的已选项,可取消;在顶部弹窗中取消的ID会从这里移除,之后加载的第三层不再自动打钩
     static  ArrayList<String> type_id_list_old = new ArrayList<>();
 
 
@@ -138,6 +142,13 @@
         });
 
         headView = (TextView) findViewById(R.id.layout_fenlei_new_listview_head);
+        // Tapping the header lets the user drop selections without opening their branch.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedDialog();
+            }
+        });
         initHeadShow();
 
         recyclerView = (RecyclerView) findViewById(R.id.layout_fenlei_new_listview_1);
@@ -194,7 +205,8 @@
      * Seeds the selection from the incoming entity. list_result becomes the same list object as
      * finalResultEntity.list, so later adds and removes change the returned entity directly.
      * type_id_list_old records the ids so that third-level items loaded later start out checked.
-     * Entries whose branch is never opened stay in the result unchanged.
+     * Entries whose branch is never opened can still be dropped through the header dialog; if
+     * they are not, they stay in the result unchanged.
      */
     public void initHeadShow() {
         Log.e("FenleiDebug", "调用了 : initHeadShow" + list_result.size());
@@ -460,4 +472,88 @@
         headView.setVisibility(View.VISIBLE);
         headView.setText(now_head_str);
     }
+
+    //点击顶部已选择文字,列出全部已选项,可逐个取消或全部清空
+    public void showSelectedDialog() {
+        if (list_result.size() == 0) {
+            toast("当前未选择任何类别!");
+            return;
+        }
+        final String[] ids = new String[list_result.size()];
+        String[] names = new String[list_result.size()];
+        final boolean[] keep = new boolean[list_result.size()];
+        for (int i = 0; i < list_result.size(); i++) {
+            FenleiNewResultBaseEntity entityB = list_result.get(i);
+            ids[i] = entityB.id;
+            names[i] = entityB.name;
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选择的类别")
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < ids.length; i++) {
+                            if (!keep[i]) {
+                                removeSelected(ids[i]);
+                            }
+                        }
+                        refreshAfterRemove();
+                    }
+                })
+                .setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String id : ids) {
+                            removeSelected(id);
+                        }
+                        refreshAfterRemove();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //取消一个已选项:从结果、上一页已选ID和已加载的第三层勾选状态中同时去掉
+    public void removeSelected(String id) {
+        for (int i = list_result.size() - 1; i >= 0; i--) {
+            if (list_result.get(i).id.equals(id)) {
+                list_result.remove(i);
+            }
+        }
+        for (int i = type_id_list_old.size() - 1; i >= 0; i--) {
+            if (type_id_list_old.get(i).equals(id)) {
+                type_id_list_old.remove(i);
+            }
+        }
+        // An entity left checked here would be re-added by the next printAllChecked.
+        for (FenleiListEntity entityTemp1 : list_data) {
+            if (entityTemp1.child_list == null) {
+                continue;
+            }
+            for (FenleiListEntity entityTemp2 : entityTemp1.child_list) {
+                if (entityTemp2.child_list == null) {
+                    continue;
+                }
+                for (FenleiListEntity entityTemp3 : entityTemp2.child_list) {
+                    if (id.equals(entityTemp3.id)) {
+                        entityTemp3.isChecked = false;
+                    }
+                }
+            }
+        }
+    }
+
+    //取消已选项后刷新列表与顶部文字
+    private void refreshAfterRemove() {
+        recyclerAdapter.setData(list_data);
+        finalResultEntity.list = list_result;
+        setAllCheckedShow();
+    }
 }
